A widget's application names, accessible services and capabilities can only be replaced as whole lists. Changing one entry means coping with a list that may be null, copying it and setting it again. The accessible services are worst, because the list handed back does not accept a new service.

Let callers check for, add and remove a single entry in each of the three lists. Adding must work when nothing is set and must not create duplicates. Removing must leave no occurrence behind, and must not turn an unset list into an empty one. Lists that callers supplied must never be modified. Existing setters and getters keep working as they do.

The class is a plain holder, and its three list properties are all or nothing. Each list setter stores the reference it is given, and the header comment says that each getter returns the value unchanged and that every field stays null until it is set. That suits loading a complete widget, but it is awkward for the small operation of granting one capability or withdrawing one service.

Today a caller who wants one more capability has to fetch the list, check it for null, decide whether it is safe to modify, probably copy it, add the entry and call the setter again. Skipping the null check fails on a fresh widget. Skipping the copy is worse, because the held list is the very object somebody passed in, so the addition also lands in that other owner's list, or throws if the list is unmodifiable.

Accessible services have an extra obstacle. The getter is declared to return List<? extends Service>, so the compiler refuses to add a Service through it, even though the field behind it is a List<Service>. The caller has to build a fresh List<Service> just to append one element. The class knows the exact element type, so it is the right place for that step.

I considered narrowing the getter to List<Service>. That would only help one of the three lists, it would still leave null handling to the caller, and it would encourage edits to a list the widget may share with someone else. I also considered making the setters copy their argument, but the field comment states that later changes through the caller's reference show up here, and someone may rely on that. So the setters stay exactly as they are.

Instead I give each list three operations: a lookup, an add and a remove. The add and the remove work on a copy and then point the field at that copy. The supplied list is never written to, which also means an unmodifiable or fixed-size list is a perfectly good starting point. The cost is a linear copy per real change, which should be fine for what are probably short lists.

Take a widget whose capabilities were set from an unmodifiable list holding "read". Under the present lines the only way to reach "read", "write" is for the caller to assemble that list and set it. With the new lines, addCapability("write") finds no match, copies "read" into a new ArrayList, appends "write" and stores the result. The original list still holds only "read". Calling addCapability("write") a second time finds the entry and keeps the same list object.

The null case needs care in both directions. On a new widget, addApplicationName("a") has nothing to copy, so it starts an empty ArrayList and ends with a list holding just "a". Calling removeApplicationName("a") on a new widget has nothing to remove, so the field stays null. An unset list and an empty one may mean different things to whoever reads the widget, and a removal that changes nothing should not blur them.

The opposite end matters too. If the list holds only "a" and "a" is removed, the result is an empty list rather than null. The list has been set, and it now says that there are no entries. Falling back to null would make a deliberate emptying look like data that was never provided.

Duplicates deserve a decision, because the setter accepts any list, including one with repeats. A plain remove on an ArrayList drops only the first match, so removing "x" from "x", "y", "x" would leave "y", "x", and a lookup would still answer true. Removing everything equal to the entry leaves just "y", which is what withdrawing should mean. On the adding side I skip an entry that is already there, but I do not clean up repeats the caller supplied, since that would change data nobody asked to change.

Matching goes through contains and removeAll, so it follows equals. For the two string lists that is obvious. For services it depends on how the concrete Service objects define equality, and if they do not define it, only the same instance matches. Whether equality goes by id there still has to be checked. I would rather follow the element's own notion of equality than invent a second one in this holder.

The logic is the same for all three lists, so I put it in three small generic private helpers and keep the public methods to one line each. They are static and take the list as a parameter, so the rules about null, copying and duplicates live in one place. The public names start with has, add and remove, so code that discovers properties through get, is and set prefixes probably sees no new property, and the serialized form should stay as it is.

Some comments stop being accurate and have to move with the behaviour. The header says every field stays null until it is set, which now has an exception for adding to a missing list. The comment on the list fields promises that later changes through the caller's reference show up here, and that now holds only until an entry is actually added or removed, because the widget then holds its own copy. The comment on the services getter should point callers to the method that does accept a Service.

That detachment is the one subtle consequence for callers who use the new operations. Someone who sets a list, adds an entry through the widget and then keeps editing the original list will no longer see those edits in the widget. A list obtained from the getter earlier likewise does not pick up the new entry. Callers who never use the new operations see no difference, because only those methods swap the reference.

Tests should pin down the rules that are easy to break. For each list I want adding to an unset list, adding a present entry without a second copy, and appending at the end in order. For removal I want an unset list staying null, the last entry leaving an empty list, and a repeated entry disappearing completely. One test should start from an unmodifiable list and confirm that it is untouched after both operations, and another should confirm that a no-op keeps the same list object.

@@ -2,11 +2,15 @@
  * Plain mutable holder for a widget's data: its key, three separate version strings, archive id,
  * manifest, owner, disabled and repository flags, icon URL, and lists of application names,
  * accessible services and capabilities. Each setter stores its argument as is, and each getter
- * returns it unchanged. Nothing here compares versions, checks the manifest or fills defaults.
- * Every field stays null until it is set.
+ * returns it unchanged. Single entries of the three lists can also be looked up, added and removed;
+ * a change made that way replaces the held list with a changed copy. Nothing here compares versions,
+ * checks the manifest or fills defaults. Every field stays null until it is set, except that adding
+ * an entry to a list that is still null starts a new list.
  */
 package jetbrains.jetpass.pojo.api.widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jetbrains.jetpass.api.Service;
@@ -34,7 +38,9 @@
   private Boolean myDisabled;
   /**
    * Each list is kept as the same object the caller passed in, so later changes made through that
-   * reference show up here.
+   * reference show up here. This holds until a single entry is added or removed through this class:
+   * the field then points to a changed copy, and the caller's list is left alone and no longer
+   * connected to the widget.
    */
   private List<String> myApplicationNames;
   private List<Service> myAccessibleServices;
@@ -122,9 +128,28 @@
     myApplicationNames = value;
   }
 
+  public boolean hasApplicationName(String name) {
+    return containsEntry(myApplicationNames, name);
+  }
+
+  /**
+   * Appends the name unless it is already listed. Starts a new list if none is set.
+   */
+  public void addApplicationName(String name) {
+    myApplicationNames = withEntry(myApplicationNames, name);
+  }
+
+  /**
+   * Removes every occurrence of the name. A list that is not set stays null.
+   */
+  public void removeApplicationName(String name) {
+    myApplicationNames = withoutEntry(myApplicationNames, name);
+  }
+
   /**
    * The return type allows any subtype of Service, while the setter only takes a List<Service>, so
-   * anything stored here is a List<Service>.
+   * anything stored here is a List<Service>. The returned type does not let callers add a Service;
+   * addAccessibleService does that.
    */
   @Override
   public List<? extends Service> getAccessibleServices() {
@@ -135,6 +160,24 @@
     myAccessibleServices = value;
   }
 
+  public boolean hasAccessibleService(Service service) {
+    return containsEntry(myAccessibleServices, service);
+  }
+
+  /**
+   * Appends the service unless an equal one is already listed. Starts a new list if none is set.
+   */
+  public void addAccessibleService(Service service) {
+    myAccessibleServices = withEntry(myAccessibleServices, service);
+  }
+
+  /**
+   * Removes every service equal to the given one. A list that is not set stays null.
+   */
+  public void removeAccessibleService(Service service) {
+    myAccessibleServices = withoutEntry(myAccessibleServices, service);
+  }
+
   @Override
   public List<String> getCapabilities() {
     return myCapabilities;
@@ -144,6 +187,24 @@
     myCapabilities = value;
   }
 
+  public boolean hasCapability(String capability) {
+    return containsEntry(myCapabilities, capability);
+  }
+
+  /**
+   * Appends the capability unless it is already listed. Starts a new list if none is set.
+   */
+  public void addCapability(String capability) {
+    myCapabilities = withEntry(myCapabilities, capability);
+  }
+
+  /**
+   * Removes every occurrence of the capability. A list that is not set stays null.
+   */
+  public void removeCapability(String capability) {
+    myCapabilities = withoutEntry(myCapabilities, capability);
+  }
+
   public String getRepositoryIconUrl() {
     return myRepositoryIconUrl;
   }
@@ -155,4 +216,37 @@
   public void setRepositoryIconUrl(String myIconUrl) {
     this.myRepositoryIconUrl = myIconUrl;
   }
+
+  private static <T> boolean containsEntry(List<T> entries, T entry) {
+    return entries != null && entries.contains(entry);
+  }
+
+  /**
+   * Returns the same list if it already has the entry, otherwise a copy with the entry at the end.
+   * The given list may belong to a caller, so it is never modified.
+   */
+  private static <T> List<T> withEntry(List<T> entries, T entry) {
+    if (containsEntry(entries, entry)) {
+      return entries;
+    }
+    List<T> result = new ArrayList<T>();
+    if (entries != null) {
+      result.addAll(entries);
+    }
+    result.add(entry);
+    return result;
+  }
+
+  /**
+   * Returns the same list, or null, if the entry is not there, otherwise a copy without any
+   * occurrence of it. The copy is empty, not null, when nothing else remains.
+   */
+  private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+    if (!containsEntry(entries, entry)) {
+      return entries;
+    }
+    List<T> result = new ArrayList<T>(entries);
+    result.removeAll(Collections.singleton(entry));
+    return result;
+  }
 }
